While the insurance and claimant lists are being fetched, the case screen gets no sign that anything is happening, so an observer cannot tell a request in progress from one that was never made. Let the screen observe whether any list request is still unfinished, including when the two overlap, so it can show one loading indicator. Existing results and folder deletion must behave as before.

At present `getInsurance` and `getClaimant` each launch a coroutine in `viewModelScope`, and the only thing an observer ever receives is the final outcome, wrapped in `Event` on the matching LiveData. Nothing is published when a request starts. `claimantLiveData` begins empty, so "not requested" and "requested, waiting for the server" look identical. On a repeat request the LiveData simply keeps its previous outcome until the new one arrives. `CasesPage.kt` already branches on `ClaimantLiveData.ShowPosts` and `ClaimantLiveData.Error`, but neither of those can express waiting.

The obvious alternative is a `Loading` case in the sealed results. I decide against it because an existing `when` over those classes may be exhaustive, and because observers would start receiving events they do not receive today. It would also give the screen two separate signals to combine. A separate `listsLoadingLiveData` of type `Boolean` leaves the existing results alone, and a screen that ignores it sees no difference. It holds a plain value rather than an `Event`, because loading is a state that a re-created screen should read again, not a one-time message.

The two requests can overlap, so a flag that each request sets and clears would turn false as soon as the faster one finished. I therefore count unfinished requests in `pendingListRequests` and publish only when the count goes from zero to one or returns to zero. Suppose `getInsurance` and then `getClaimant` are called, and the claimant response arrives first. Under the present lines the observer hears nothing until that response. With the counter, the value becomes true at a count of one and is not set again at two. It stays true when the claimant request brings the count back to one, and it becomes false only when the insurance request brings it to zero. A single `getClaimant` call gives true, then its outcome, then false.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the indicator stuck on. The counter needs no lock: `trackListRequest` runs in `viewModelScope`, on the main thread, and only the repository call inside it moves to the IO dispatcher. Since the wrapped call returns only after its outcome is set, the outcome reaches observers before loading turns false, and the screen does not briefly show an empty, idle state. The value stays null until the first list request starts, in line with the other LiveData here. Folder deletion is not counted, because it does not fill a list. The header comment says that the calls share no state, which the counter makes untrue for the list requests, so that sentence has to change too.

A test should replace the main dispatcher and control when each response completes. It should pin down that overlapping requests produce exactly one true and one false, that an error response also ends in false, and that the outcome is observed before the false. Calling `getInsurance` twice in a row is worth a case as well, since both requests count and loading must last until the second one finishes.

@@ -3,7 +3,8 @@
  * and publishes their outcomes through LiveData. Each public method launches a coroutine in
  * viewModelScope, so requests are cancelled when the ViewModel is cleared. The repository call
  * runs on the IO dispatcher, then the NetworkResponse is mapped to a sealed result, wrapped in
- * Event and set on the matching LiveData. The calls share no state and need no order.
+ * Event and set on the matching LiveData. The calls need no order. The two list requests share
+ * only a count of unfinished requests, which drives listsLoadingLiveData.
  */
 package com.example.techcar.ui.Cases.Viewmodels
 
@@ -30,6 +31,13 @@
      */
     val insuranceLiveData : MutableLiveData<Event<InsuranceLiveData>> = MutableLiveData()
     val claimantLiveData : MutableLiveData<Event<ClaimantLiveData>> = MutableLiveData()
+    /**
+     * True while at least one getInsurance or getClaimant request is unfinished, false once all of
+     * them are done. Stays null until the first of these requests starts.
+     */
+    val listsLoadingLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    // Read and changed only on the main thread, so it needs no synchronization.
+    private var pendingListRequests = 0
     val deleteFolderLiveData : MutableLiveData<Event<DeleteFolderLiveData>> = MutableLiveData()
     /**
      * Returns at once; the outcome arrives later on deleteFolderLiveData. If it is called twice,
@@ -59,12 +67,31 @@
     }
     fun getInsurance(){
         viewModelScope.launch {
-            callInsurance()
+            trackListRequest { callInsurance() }
         }
     }
     fun getClaimant(){
         viewModelScope.launch {
-            callClaimant()
+            trackListRequest { callClaimant() }
+        }
+    }
+    /**
+     * Counts the request as unfinished while it runs. The request sets its own result before it
+     * returns, so observers get that result before loading turns false.
+     */
+    private suspend fun trackListRequest(request: suspend () -> Unit){
+        pendingListRequests++
+        if (pendingListRequests == 1) {
+            listsLoadingLiveData.value = true
+        }
+        try {
+            request()
+        } finally {
+            // Also reached on failure or cancellation, so loading cannot stay true forever.
+            pendingListRequests--
+            if (pendingListRequests == 0) {
+                listsLoadingLiveData.value = false
+            }
         }
     }
     private suspend fun callInsurance(){
